The yuibutton formatter cannot render a button that starts out disabled. Pages that show an action before it is allowed have to build their own markup or add script of their own. The formatter should accept an optional fifth argument that marks the button as disabled on creation, and it should reject values it cannot read. There is also a snag: today any fourth argument makes the button a link, so there is no way to skip href. A disabled submit button should still be possible, and four-argument calls must behave as they do now.

The formatter takes up to four positional arguments: id, label, callback and href. It writes a script block that builds a `YAHOO.widget.Button` with a fixed set of config keys: type, label, id, name, then either href or value, then container. Nothing in that config can put the button into a disabled state. The widget supports a `disabled` key, and it is a common need on forms, for example a save button that should stay inert until something changes. Today a page author can only get that by writing extra script against the generated button id.

The obvious place for the option is a fifth positional slot, after href. That fits how the formatter already reads its arguments: it checks `args.length` slot by slot and copies strings into locals. A named option would need a parsing convention the formatter does not have anywhere else.

The awkward part is href. The comment above the href branch says it plainly: any fourth argument, even an empty one, turns the submit button into a link. A caller who wants a disabled submit button would have to write something like id, label, empty callback, empty href, "true". Under the present lines that empty fourth slot forces `type = "link"` and `href = ""`. The result is a link button with an empty destination, not a submit button. Without a further rule, the new option could never apply to a submit button at all.

I do not want to change what four-argument calls do, since existing pages may depend on an explicit empty href producing a link. So the rule becomes: with exactly four arguments, behaviour stays as it is. When a fifth argument is present, an empty or null fourth slot counts as skipped and the button stays a submit button. In code, the link branch applies when `args.length > 3` and either `args.length < 5` or the fourth argument is not null or empty per `StringUtils2.isNullOrEmpty`, which the file already uses for the callback. One behaviour change is for calls that already pass five or more arguments with an empty href. Today the extra arguments are ignored and the empty href makes a link. That shape of call was never documented, so I accept the change, but the description text has to say it.

Here is an example. Take args id "save", label "Save", callback "", href "", and "true". Today the config holds type 'link', href '' and no disabled key, because the fifth slot is never read. With the new lines the type is 'submit', the config gains `disabled: true`, and the button keeps value 'savevalue' as submit buttons do now. Now take id "go", label "Go", callback "", href "/next". That call has four arguments and gives the same output as before: type 'link', href '/next', no disabled line.

I will read the flag through a small private method rather than inline code, because it needs a few branches and an error path. Null, empty or whitespace-only means enabled, so a caller can leave the slot blank and get the current behaviour. After trimming, "true", "yes" and "1" mean disabled, and "false", "no" and "0" mean enabled, with the words compared using `equalsIgnoreCase`. I use `equalsIgnoreCase` rather than `toLowerCase` so the result does not depend on the default locale. Any other value throws `QbException3`, built the same way as the existing missing-id error, with `StringUtils2.getComponentName(this)` as the component. That is why the method is an instance method and not static like `jsString` and `htmlAttr`. I prefer throwing over silently treating a typo such as "ture" as enabled: a page author who asks for a disabled button and quietly gets an enabled one has a harder bug to find than a formatter error. The message quotes the raw value so the author can see what went wrong.

I considered emitting `disabled: false` explicitly in every case. That would change the generated script for every existing page. The key is only written when the flag is true, so output for callers who never pass a fifth argument stays byte for byte the same. I place the key after `name`. Where it sits in the object literal does not matter to the widget, and putting it before the href/value branch leaves that branch untouched. The value is the literal `true`, not user text, so it needs no `jsString` escaping.

The order of the parsing matters slightly. I read the fifth slot before deciding the link type, so a bad flag fails before any other decision. Either order gives the same output, but failing early keeps the error independent of href. The id check at the top still comes first, so a call with no arguments still gets the existing "requires an Id parameter" message.

Other places have to agree with the new slot. `getName` returns the descriptive info block with the signature in its title attribute and one input element per argument. The title gains `[, disabled]`, and a new input element describes the accepted values, the empty default and the href rule for five-argument calls. The Javadoc on `resolve` lists the positional arguments and says that skipping a slot takes an empty string. That is no longer the whole story for href, so it now names the fifth argument and states the four-versus-five rule. The inline comment on the href branch describes the exact condition and has to be rewritten, or it would become false.

Link buttons can also be disabled. With a non-empty href and "true" in the fifth slot, the config carries type 'link', the href and `disabled: true`. That seems right, since the author asked for both.

Callbacks are unaffected. A disabled button still gets its `button.on('click', ...)` line when a callback is given. The widget suppresses clicks while disabled, and when page script later enables the button, the handler is already wired. Emitting the callback line unconditionally is the behaviour I want.

A test should pin down several things. Four-argument calls with an empty href still produce a link. Five-argument calls with an empty href produce a submit button with the `value` line. "TRUE", " yes " and "1" each add the disabled line. "", "0" and "no" leave it out. An unreadable value such as "maybe" throws `QbException3`. A three-argument call produces exactly the same output as today, which guards against the disabled key leaking into default output.

Calls with six or more arguments keep ignoring the extra slots. I am not adding an upper-bound check, because that would turn calls that work today into errors, and the task does not ask for it.

@@ -3,7 +3,7 @@
 public class YuiButtonFormatter implements XmlRequestResolver {
     @Override
     public String getName() {
-        return "<rsb:info title='[rss:attr | yuibutton(id[, label][, callback][, href])]' desc='Creates a button UI element.'>"
+        return "<rsb:info title='[rss:attr | yuibutton(id[, label][, callback][, href][, disabled])]' desc='Creates a button UI element.'>"
                 + "<ns prefix=HTML             name=http://www.ns.example/formatters/html />"
                 + "<input name='id' desc='Unique Id for the"
                 + " button element.' required='true' default=''/>"
@@ -14,12 +14,18 @@
                 + "<input name='href' desc='The optional destination"
                 + " of the button click event. If not specified a submit"
                 + " button is created.' default=''/>"
+                + "<input name='disabled' desc='The optional initial state"
+                + " of the button. Accepts true, false, yes, no, 1 or 0;"
+                + " an empty value means enabled. When this argument is given,"
+                + " an empty href keeps the button a submit button.' default=''/>"
                 + "<output desc='YUI button element.'/>" + "</rsb:info>";
     }
 
     /**
-     * Arguments are positional: id, label, callback, href. Skipping a slot takes an empty string
-     * in its place.
+     * Arguments are positional: id, label, callback, href, disabled. Skipping a slot takes an
+     * empty string in its place. With exactly four arguments any href, even an empty one, makes
+     * a link button. With five or more, an empty href keeps a submit button so that the disabled
+     * flag can be set on it.
      */
     @Override
     public String resolve(String[] usedAtoms, String[] args)
@@ -33,6 +39,7 @@
         String type = "submit";
         String href = "";
         String style = "";
+        boolean disabled = false;
 
         String baseStyle = "/build/menu/assets/skins/sam/menu.css";
         baseStyle += ",/build/button/assets/skins/sam/button.css";
@@ -46,8 +53,12 @@
             id = args[0];
         if (args.length > 1)
             label = args[1];
-        // Any fourth argument, even an empty one, turns the submit button into a link.
-        if (args.length > 3) {
+        if (args.length > 4)
+            disabled = parseFlag(args[4]);
+        // With exactly four arguments, any fourth argument, even an empty one, turns the submit
+        // button into a link. With a fifth argument present, an empty fourth argument is only a
+        // skipped slot and the button stays a submit button.
+        if (args.length > 3 && (args.length < 5 || !StringUtils2.isNullOrEmpty(args[3]))) {
             type = "link";
             href = args[3];
         }
@@ -73,6 +84,8 @@
         scriptVal.append("            label: '" + jsString(label) + "',\r\n");
         scriptVal.append("            id: '" + jsString(id) + "',\r\n");
         scriptVal.append("            name: '" + jsString(id) + "',\r\n");
+        if (disabled)
+            scriptVal.append("            disabled: true,\r\n");
         // type is only ever "submit" or "link".
         if (type.toLowerCase().equals("link"))
             scriptVal.append(" href: '" + jsString(href) + "',\r\n");
@@ -92,6 +105,29 @@
         scriptVal.append("<div id='" + htmlAttr(id) + "Holder'></div>\r\n");
         script += scriptVal.toString();
         return script;
+    }
+
+    /**
+     * Reads the optional disabled argument. Null, empty or blank means enabled; true, yes and 1
+     * mean disabled; false, no and 0 mean enabled, compared without regard to case or
+     * surrounding spaces. Anything else is rejected.
+     */
+    private boolean parseFlag(String value) throws QbException3 {
+        if (StringUtils2.isNullOrEmpty(value)) {
+            return false;
+        }
+        String flag = value.trim();
+        if (flag.length() == 0) {
+            return false;
+        }
+        if (flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1")) {
+            return true;
+        }
+        if (flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no") || flag.equals("0")) {
+            return false;
+        }
+        throw new QbException3(StringUtils2.getComponentName(this),
+                               "YuiButton Formatter does not understand the disabled value '" + value + "'.");
     }
 
     private static String jsString(String value) {
